The share dialog for an article always offers a fixed set of channels: seven for a full share, two for a simple one. The only lever a caller has is the simple-share flag, which also changes how images are handled. A screen that wants, say, three particular channels, or a different order, cannot get them. Let callers of the share dialog, and of the share properties behind it, say which channels to offer and in what order. Anyone who names no channels must keep getting exactly today's set, and existing calls must keep working unchanged.

The channel list is decided inside buildShareProps and nowhere else in that method. When isSimpleShare is false it creates an array holding 8, 5, 1, 2, 3, 4, 10; when it is true the array holds 8 and 5. Apart from isSimpleShare, neither buildShareProps nor showShareDialog has a parameter that reaches this choice, so a caller takes one of two menus or does without.

The boolean is a poor substitute for a channel choice, because it decides more than the menu. In the full branch the image string is split at the commas and only the first piece is used, and an empty string adds nothing. In the simple branch the raw string goes into the list as it is. A caller that flips the flag to shorten the menu therefore also changes what image data is handed to webShare. Channel choice needs to be its own input, independent of the flag.

I want that input to be an int array placed last in the parameter list, on a longer form of both public methods. The present signatures stay and pass null for it. The Flutter side already calls showShareDialog directly and other screens go through shareInformation, so changing the existing parameter lists would break working calls for no gain. The new forms differ from the old ones in argument count, so even a call that passes null for some argument resolves without ambiguity.

One alternative is to let the caller supply channels to hide. That handles shortening the menu, but it cannot change the order, and it cannot give a simple share a channel beyond 8 and 5. It also raises the question of what to do when everything is hidden. Another is to carry the list inside extraReportParams, which avoids a new parameter, but that map is meant for reporting and would turn into a hidden control input. A plain list of channels to offer is the most direct option.

The rule for falling back belongs in one small private helper, since both branches need it. It takes the requested array and the standard one. If the request is null or has length zero it returns the standard array; otherwise it returns a copy of the request. I treat empty like null because a share dialog without any channel is of no use to anyone, and a caller that builds its list dynamically may well end up with an empty one. The copy means that a caller reusing or altering its array afterwards does not change a share that is already prepared.

Take a full share with image string "a.jpg,b.jpg" where the screen wants only channels 1 and 2, with 2 first. Under the present lines there is no way to express that: the call yields 8, 5, 1, 2, 3, 4, 10 and the image list holding "a.jpg". With the longer form and an array of 2, 1, webShare receives 2, 1 and the same single image "a.jpg". Passing null instead gives the seven channels in their present order.

For a simple share with the same image string, today's result is channels 8, 5 and an image list holding the whole "a.jpg,b.jpg". Asking for 8, 5, 1 gives those three channels while the image list still holds the whole string, because the image handling remains tied to isSimpleShare. That separation is the point of the new input, so the comment above the branch should describe channels and images as two distinct matters.

I do not validate the ids. The method has no knowledge of what each number means beyond the two standard arrays, and rejecting anything outside those seven would quietly block a channel that the dialog may support. The ids are probably interpreted by ShareDialog, and how it treats an unknown or repeated one still has to be checked there. The documentation should say that the ids are the dialog's own and are passed on as given.

Some comments have to follow. The remark about order of work in showShareDialog belongs with the method that does the work, so it moves to the longest form, and the form that used to be the longest gets a short description of its own. The shortest form describes itself as the full overload with shareReportChannel fixed at 0; once the full overload also takes channels, that sentence must mention the standard channels too.

Tests on buildShareProps should pin down the channels for both values of isSimpleShare with a null array, an empty array and a custom one, checking order as well as content. They should also confirm that the image list does not vary with the channels, that the shorter signature gives the same channels as passing null, and that altering the caller's array after the call leaves the built properties alone.

@@ -51,6 +51,17 @@
      * default game fields. A given URL only has its env switched in dev/test builds.
      */
     public static ShareProps buildShareProps(Context context, long infoId, String miniProgramId, boolean isMiniAppShareEnabled, boolean isVideo, String shareUrl, int isNew, int commentAmount, String shareTitle, String shareContent, String shareImgUrls, boolean isSimpleShare, int infoPos, int from, String domain, int eventId, int moduleId, int tag) {
+        return buildShareProps(context, infoId, miniProgramId, isMiniAppShareEnabled, isVideo, shareUrl, isNew, commentAmount, shareTitle, shareContent, shareImgUrls, isSimpleShare, infoPos, from, domain, eventId, moduleId, tag, null);
+    }
+
+    /**
+     * Same as above, but the caller may name the channels to offer.
+     *
+     * @param shareChannels channel ids as ShareDialog knows them, in the order to offer them. They
+     *                      are passed on as given. Null or empty means the standard channels for
+     *                      a full or a simple share. The image handling does not depend on them.
+     */
+    public static ShareProps buildShareProps(Context context, long infoId, String miniProgramId, boolean isMiniAppShareEnabled, boolean isVideo, String shareUrl, int isNew, int commentAmount, String shareTitle, String shareContent, String shareImgUrls, boolean isSimpleShare, int infoPos, int from, String domain, int eventId, int moduleId, int tag, int[] shareChannels) {
 
         if (context == null) return null;
         ShareProps shareProps = new ShareProps();
@@ -75,24 +86,38 @@
         // showShareDialog.
         bundle.putInt("SHARE_ACTION_CHANNEL", tag);
         putMomentParams(bundle, isVideo, shareUrl, infoId,from,domain,isNew,infoPos);
-        // A full share offers seven channels and takes only the first image of the comma-separated
-        // list, so "a.jpg,b.jpg" yields "a.jpg". A simple share offers two channels and adds the
-        // raw string, even when it is empty or null.
+        // Channels: those the caller named, otherwise seven for a full share and two for a simple
+        // share.
+        // Images: a full share takes only the first image of the comma-separated list, so
+        // "a.jpg,b.jpg" yields "a.jpg". A simple share adds the raw string, even when it is empty
+        // or null.
         if (!isSimpleShare) {
-            int[] share_channels = new int[]{8, 5, 1, 2, 3, 4, 10};
+            int[] share_channels = chooseChannels(shareChannels, new int[]{8, 5, 1, 2, 3, 4, 10});
             ArrayList<String> imgs = new ArrayList<>();
             if (!TextUtils.isEmpty(shareImgUrls)) {
                 imgs.add(shareImgUrls.split(",")[0]);
             }
             shareProps.webShare(share_channels, shareTitle, shareContent, shareUrl, imgs, bundle);
         } else {
-            int[] share_channels = new int[]{8, 5};
+            int[] share_channels = chooseChannels(shareChannels, new int[]{8, 5});
             ArrayList<String> imgs = new ArrayList<>(1);
             imgs.add(shareImgUrls);
             shareProps.webShare(share_channels, shareTitle, shareContent, shareUrl, imgs, bundle);
         }
 
         return shareProps;
+    }
+
+    /**
+     * Returns the requested channels in their given order, or the standard ones when none are
+     * requested. The requested array is copied, so the caller may change it afterwards without
+     * altering the share.
+     */
+    private static int[] chooseChannels(int[] requestedChannels, int[] standardChannels) {
+        if (requestedChannels == null || requestedChannels.length == 0) {
+            return standardChannels;
+        }
+        return requestedChannels.clone();
     }
 
     /**
@@ -214,13 +239,24 @@
     }
 
     /**
+     * Same as the full overload with the standard channels for a full or a simple share.
+     */
+    public static void showShareDialog(Context context, long infoId, String shareTitle, String shareSource, String miniProgramId, boolean isMiniAppShareEnabled, boolean isVideo, String shareUrl, int isNew, int commentAmount, String shareContent, String shareImgUrls, boolean isSimpleShare, int infoPos, int from, String domain, int eventId, int moduleId, int tag, int shareReportChannel, Map extraReportParams) {
+        showShareDialog(context, infoId, shareTitle, shareSource, miniProgramId, isMiniAppShareEnabled, isVideo, shareUrl, isNew, commentAmount, shareContent, shareImgUrls, isSimpleShare, infoPos, from, domain, eventId, moduleId, tag, shareReportChannel, extraReportParams, null);
+    }
+
+    /**
      * Order matters: the props are built first, then the report keys are layered onto their
      * Bundle, and only then does the dialog receive them.
-     */
-    public static void showShareDialog(Context context, long infoId, String shareTitle, String shareSource, String miniProgramId, boolean isMiniAppShareEnabled, boolean isVideo, String shareUrl, int isNew, int commentAmount, String shareContent, String shareImgUrls, boolean isSimpleShare, int infoPos, int from, String domain, int eventId, int moduleId, int tag, int shareReportChannel, Map extraReportParams)
+     *
+     * @param shareChannels channel ids to offer, in order. Null or empty means the standard
+     *                      channels. This is separate from shareReportChannel, which is only
+     *                      reported.
+     */
+    public static void showShareDialog(Context context, long infoId, String shareTitle, String shareSource, String miniProgramId, boolean isMiniAppShareEnabled, boolean isVideo, String shareUrl, int isNew, int commentAmount, String shareContent, String shareImgUrls, boolean isSimpleShare, int infoPos, int from, String domain, int eventId, int moduleId, int tag, int shareReportChannel, Map extraReportParams, int[] shareChannels)
     {
 
-        ShareProps shareProps = buildShareProps(context, infoId, miniProgramId, isMiniAppShareEnabled, isVideo, shareUrl, isNew, commentAmount, shareTitle, shareContent, shareImgUrls, isSimpleShare, infoPos, from, domain, eventId, moduleId, tag);
+        ShareProps shareProps = buildShareProps(context, infoId, miniProgramId, isMiniAppShareEnabled, isVideo, shareUrl, isNew, commentAmount, shareTitle, shareContent, shareImgUrls, isSimpleShare, infoPos, from, domain, eventId, moduleId, tag, shareChannels);
 
         ShareDialog shareDialog = new ShareDialog(context);
         if (shareProps.bundle == null) {
@@ -270,7 +306,7 @@
     }
 
     /**
-     * Same as the full overload with shareReportChannel fixed at 0.
+     * Same as the full overload with shareReportChannel fixed at 0 and the standard channels.
      */
     public static void showShareDialog(Context context, long infoId, String shareTitle, String shareSource, String miniProgramId, boolean isMiniAppShareEnabled, boolean isVideo, String shareUrl, int isNew, int
             commentAmount, String shareContent, String shareImgUrls, boolean isSimpleShare, int infoPos, int from, String domain, int eventId, int moduleId, int tag, Map extraReportParams) {
